The account tests check a change only at the moment it is made: the stored preference and the server record right after the screen has sent it. None of them shows that the user can come back afterwards. A newly bound number, a reset password or a changed number could be refused at the next login, and a saved room, building or real-name check could be lost by it. These six tasks should each be followed through to the next login, with proof that the values come from that login. Logging out and signing back in should be covered too.

Each of these tests ends as soon as the change has been recorded, except the binding test, which also checks that the main screen is opened next. The password reset waits for its screen to finish and then compares the password in the record of u2 with 654321. The mobile change waits for the new number in the preferences and then checks the record of u3. These checks are right, but they stop one step short of what the user cares about, which is whether the account still works on the next visit.

The gap is real because the record and the login are two different things. A number can sit correctly in a field of the users record while the login looks somewhere else, and a building can be saved while the login never copies it back to the preferences. Under the present lines either fault goes unnoticed, since nothing after the save asks the login screen for anything.

The login itself is already driven in logInStoresTheProfileAndReturns, which types a number and a password, taps the ok view and waits for the screen to finish. I need exactly those steps again with other credentials, so I move them into a helper called signIn that takes the number and the password. It returns the closed screen, because the assertion that login starts no activity of its own still needs it. That test keeps its credentials and all its checks.

Calling signIn alone after a change is not enough. By the time a test has seen its change succeed, the preferences already hold the right value, written by the editing screen. If I signed in and then read floorNo, I would get 2号楼 even from a login that stores nothing at all. The check would look useful and prove nothing.

So there is a second helper, signInAgain, which names the fields under test and overwrites each with the word stale before signing in. A correct value afterwards can then only have been written after the marker, by the login. I choose a visible marker over clearing the fields because a failure then explains itself: the message shows stale where the expected value should be.

Take the room. After the profile is saved, the record of u1 holds 202 and the present test is content. With the new lines roomNo becomes stale, the login runs with 13800000001 and 123456, and roomNo has to read 202 again. If login forgets the room, the present lines still pass, while the new ones fail with 202 expected and stale found. I check neighborhoods in the same way, because the login test already pins 幸福小区 as a value that login stores, and saving a room should not disturb it.

For the three credential tasks the telling field is userId. After the reset, signing in with 13800000002 and 654321 must bring back u2; after binding, 13800000099 with abc123 must bring back u1; after the mobile change, 13800000033 must bring back u3. Reading the id says more than seeing the screen close, since it shows that the new credentials lead to the same account and not to some other one. For binding and the mobile change I also read mobileNo back.

The password for u3 does not stand near the mobile change, so I read it from the record through user instead of guessing a literal. That also says what the test means: the number changes and the password stays whatever it was. For u1 I use 123456, as the login test does, except after binding, where the password chosen on that screen is the one that has to work.

I consider logging out through the account page before every second login, which is closer to a real visit. It would pull the main screen and its confirmation dialog into six tests about other things, and it would still need the marker for any field that log-out may leave alone. Instead I give that route one test of its own, logOutAndSignInAgain. It notes the nickname shown on the account page, logs out, checks that the stored userId is empty, signs in and expects the same nickname on a freshly opened page.

Some of this rests on code that still has to be checked. The login screen probably does not care that a userId is already stored when it opens; if it closed at once, the marker would remain and the test would fail, not pass by accident. The backend probably matches a login against the number and password in the users record, and login probably stores roomNo, floorNo and isReal along with the rest of the profile. If one of these turns out to be false, the failure points at the very gap I am after.

I leave out the opposite case, that an old password or an old number is refused. There the login screen simply stays open, and a test would have to decide how long to wait before calling that a refusal. Without knowing what the screen shows on a failed login, such a check could pass merely because the answer has not arrived yet. It deserves its own test once there is something definite to wait for.

Timing needs no new machinery. The existing login test reads the preferences straight after until(a::isFinishing), so the values are expected to be in place when the screen closes, and the helpers rely on the same order. In each task the second login comes after the existing assertions, so none of them is dropped or weakened, and a failure in the task itself still shows up before the login is tried. No new import is needed.

@@ -108,13 +108,33 @@
         assertEquals("MainActivity", nextClass(splash));   // and is not shown again
     }
 
-    @Test
-    public void logInStoresTheProfileAndReturns() {
+    /**
+     * Fills in the login screen and waits until a successful login closes it. Returns the closed
+     * screen, for checks on what it started.
+     */
+    LoginActivity signIn(String mobile, String password) {
         LoginActivity a = start(LoginActivity.class);
-        type(a, R.id.et_phone, "13800000001");
-        type(a, R.id.et_password, "123456");
+        type(a, R.id.et_phone, mobile);
+        type(a, R.id.et_password, password);
         tap(a, R.id.tv_ok);
         until(a::isFinishing);
+        return a;
+    }
+
+    /**
+     * Signs in once more after a change, as the user does on the next visit. The caller then
+     * reads the named preferences to check that the login brought them back.
+     */
+    void signInAgain(String mobile, String password, String... fields) {
+        // The task just tested may have left the right values in the preferences itself. With
+        // these overwritten, a right value afterwards can only come from this login.
+        for (String field : fields) SPUtil.setString(field, "stale");
+        signIn(mobile, password);
+    }
+
+    @Test
+    public void logInStoresTheProfileAndReturns() {
+        LoginActivity a = signIn("13800000001", "123456");
         assertEquals("u1", SPUtil.getString("userId"));
         assertEquals("张市民", SPUtil.getString("nickname"));
         assertEquals("兴隆台区", SPUtil.getString("region"));
@@ -156,6 +176,10 @@
         // Two more seconds of looper time pass before the screen goes on to the main screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("MainActivity", nextClass(a));
+        // The bound number and the password chosen with it open the same account.
+        signInAgain("13800000099", "abc123", "userId", "mobileNo");
+        assertEquals("u1", SPUtil.getString("userId"));
+        assertEquals("13800000099", SPUtil.getString("mobileNo"));
     }
 
     @Test
@@ -172,6 +196,9 @@
         until(a::isFinishing);
         // User u2 is the record that holds this number in the Backend's data.
         assertEquals("654321", user("u2", "password"));
+        // The new password is accepted at the next login.
+        signInAgain("13800000002", "654321", "userId");
+        assertEquals("u2", SPUtil.getString("userId"));
     }
 
     @Test
@@ -186,6 +213,11 @@
         tap(a, R.id.tv_ok);
         until(() -> SPUtil.getString("mobileNo").equals("13800000033"));
         assertEquals("13800000033", user("u3", "mobileNo"));
+        // Only the number changes, so the next login takes the new number with the password that
+        // the record already holds.
+        signInAgain("13800000033", user("u3", "password"), "userId", "mobileNo");
+        assertEquals("u3", SPUtil.getString("userId"));
+        assertEquals("13800000033", SPUtil.getString("mobileNo"));
     }
 
     @Test
@@ -201,6 +233,10 @@
         // Index 3 of the address array is the street-level entry, and its text is checked after
         // the save.
         assertEquals("兴隆街道", Backend.s(b.find("users", "id", "u1").getAsJsonArray("adress").get(3).getAsJsonObject(), "text"));
+        // The next login brings the new room back, beside the neighbourhood that was not edited.
+        signInAgain("13800000001", "123456", "roomNo", "neighborhoods");
+        assertEquals("202", SPUtil.getString("roomNo"));
+        assertEquals("幸福小区", SPUtil.getString("neighborhoods"));
     }
 
     @Test
@@ -217,6 +253,9 @@
         tap(a, R.id.tv_save);
         until(() -> SPUtil.getString("floorNo").equals("2号楼"));
         assertEquals("2号楼", user("u1", "floorNo"));
+        // The picked building is still the user's at the next login.
+        signInAgain("13800000001", "123456", "floorNo");
+        assertEquals("2号楼", SPUtil.getString("floorNo"));
     }
 
     @Test
@@ -232,6 +271,24 @@
         until(() -> SPUtil.getString("isReal").equals("Y"));
         assertEquals("Y", user("u1", "isReal"));
         assertEquals("211103199001010039", user("u1", "idNo"));
+        // The user stays verified at the next login and need not go through the check again.
+        signInAgain("13800000001", "123456", "isReal");
+        assertEquals("Y", SPUtil.getString("isReal"));
+    }
+
+    @Test
+    public void logOutAndSignInAgain() {
+        signIn("13800000001", "123456");
+        MainActivity main = meTab();
+        String nick = text(main, R.id.user_nick);
+        tap(main, R.id.tv_exit);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        until(main::isFinishing);
+        assertTrue(SPUtil.getString("userId").isEmpty());
+        // The account page is opened anew after the second login and shows the same user.
+        signIn("13800000001", "123456");
+        assertEquals("u1", SPUtil.getString("userId"));
+        assertEquals(nick, text(meTab(), R.id.user_nick));
     }
 
     @Test
